The invite sign-in prompt reacts to every tap on its buttons, even after one of them has already acted. A quick double tap on login opens the login check screen twice, so the user has to back out of a duplicate screen. A tap on close followed quickly by a tap on login still opens the login screen, even though the user chose to dismiss the prompt. Only the first choice on this prompt should count. Once close or login has run, further taps should do nothing while the activity finishes.

Today `onClick` handles each tap on its own. A tap on `close_button` calls `finish()`. A tap on `login_button` records `PromoPlacement.normal_me_actioncenter` through `myApplication.setRegisterSource`, starts `CheckLoginActivity` and then calls `finish()`. Nothing stops a second tap. `finish()` does not remove the window at once, and `startActivity` does not cover the screen at once either. Click events queued during that short window still reach this listener, and every one of them runs its branch again.

That causes two visible faults. A double tap on login starts `CheckLoginActivity` twice, so two login screens sit on the back stack, and the register source is set twice. Close followed quickly by login is worse. The user dismissed the prompt, yet the login screen still opens and the source is still recorded. The prompt is a single yes-or-no choice, so the first decision should be the only one.

I plan to keep one boolean on the activity that says whether an action has already been taken. A small private helper checks that flag. If the flag is clear, the helper sets it, disables both buttons and returns true. If the flag is already set, it returns false. Each branch of `onClick` asks the helper first and returns early on false.

The flag is what makes this reliable. Disabling the buttons does give the user visual feedback, but events already in the queue may arrive before the disabled state takes effect, so I don't depend on it alone. I also want to claim the action inside each branch rather than at the top of `onClick`. A click from any view whose id matches neither button then leaves the prompt untouched, just as it does now.

There are a few alternatives, and I prefer the flag to all of them. A time-based debounce would accept a second tap if it came late enough before teardown finished, and it adds a magic interval. Calling `finish()` before `startActivity` in the login branch changes the launch order the existing comment describes and does not stop the duplicate launch anyway. A `singleTop` launch mode for the login screen would mean changing another component and the manifest, and it would not cover the close-then-login case. The flag fixes both cases inside this file.

To show the difference, take two login taps in quick succession. Today the sequence is setRegisterSource, startActivity(CheckLoginActivity), finish, and then the whole sequence again: two login screens and two source writes. With the change, the first tap claims the action and runs the branch once. The second tap finds the flag set and returns, so there is one login screen and one write. Now take close and then login. Today the result is finish, followed by setRegisterSource and a login launch. Afterwards only finish runs, the login tap is ignored and no source is recorded.

Some things stay as they are. The single-tap paths keep their calls in the same order, and the comment about Back not returning to this activity still holds. The banner sizing in `initViews` is unrelated and stays unchanged. The flag does not need saving across recreation, because every action that sets it also finishes the activity. A recreated instance therefore only exists if no action ran. The reward-offers screen opens this activity with a plain intent and is not affected.

A test should pin down a few behaviours. Calling `onClick` twice with the login button should start exactly one `CheckLoginActivity` and set the register source once. Calling it with the close button and then the login button should finish without starting any activity. After the first click, both buttons should report themselves as disabled.

@@ -29,6 +29,10 @@
 
     private MyApplication myApplication;
 
+    // Set once close or login has run. The activity is finishing at that point, so any later
+    // click (a double tap, or close followed by login) must be ignored.
+    private boolean actionHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,20 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Claims the single action this prompt allows and disables both buttons while the activity
+     * finishes. Returns false if close or login has already been handled.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        binding.closeButton.setEnabled(false);
+        binding.loginButton.setEnabled(false);
+        return true;
     }
 
     private void initViews() {
@@ -64,8 +82,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_button) {
+            if (!claimAction()) {
+                return;
+            }
             finish();
         } else if (id == R.id.login_button) {
+            if (!claimAction()) {
+                return;
+            }
             // The source is recorded before CheckLoginActivity starts. This activity then
             // finishes, so Back does not return to it.
             myApplication.setRegisterSource(PromoPlacement.normal_me_actioncenter.name());
